Binding a button row or an offers list does the same protobuf extension work twice: the extension is checked and verified to see whether the content is present, then checked and verified again to read it. For offers this repeats for every group. Binding runs often, so this duplicate work should go, with everything that is displayed, skipped or hidden staying exactly as it is.

Three reads in onBind follow the same wasteful pattern. The code takes a message, runs ProtoLite.checkIsLite on the extension, calls verifyExtension, and asks hasField whether anything is there. Once inside the branch it starts over: for the button and the coupon it fetches the message from the renderer again and applies the default instance again, and in all three reads it repeats checkIsLite and verifyExtension before calling getField. Nothing between the two passes assigns a different message or extension, so the second pass can only arrive at what the first already holds.

The offers loop is the worst of them, because the cost grows with the number of groups. With three groups that all carry the extension, the present lines call checkIsLite six times and verifyExtension six times. With the extension resolved once ahead of the loop, that becomes one checkIsLite and three verifyExtension calls. Verification has to stay inside the loop since each group is a separate message. A present coupon goes from two of each call to one of each, and so does a present button. With no groups at all, the loop's checkIsLite now runs once where it ran zero times; that is a small fixed cost, and the coupon read makes the same kind of call on every bind anyway.

I considered going further and replacing hasField with a single getField and a null test. That would save one more lookup, but it would make visibility and skipping depend on getField returning null in exactly the cases where hasField is false, and it would drop the fallback to defaultValue. I expect that equivalence holds, but I don't need it to remove the bulk of the repetition. Keeping hasField as the gate and the same conditional around fromFieldSetType leaves the result of each read unchanged. Holding the resolved extensions in static fields would be another route, but it moves when they are resolved, and locals are enough here.

The edge cases stay where they are. A null button or coupon message still becomes ProtoMessageImpl.DEFAULT_INSTANCE before the check, and the branch then reuses that same local. A group without the offer extension is still skipped, after one verification. An extension that doesn't belong to the message still fails at the first verifyExtension, which is the call that stays. The comment saying that the button message is read twice becomes false, so it has to describe the shared local instead. Constructors are untouched, so factories that build these holders, such as the one passing type 4, are unaffected.

A test should bind a button row with and without the button extension and check that the button is shown and bound in one case and hidden in the other. For offers, a list mixing groups with and without the extension, plus a coupon, should still yield one child per valid group in order, with the coupon last. Binding an empty list with no coupon should leave the root without children.

@@ -360,8 +360,8 @@
             buttonMessage = ProtoMessageImpl.DEFAULT_INSTANCE;
          }
 
-         // The button message is read twice: once here to decide visibility, and again inside the
-         // branch to extract the ButtonData.
+         // The extension is checked and verified once here; the branch below reuses both locals to
+         // extract the ButtonData.
          GeneratedExtension buttonExtension = ProtoLite.checkIsLite(ButtonRendererOuterClass.buttonRenderer);
          buttonMessage.verifyExtension(buttonExtension);
          // The button shows only when the extension is present; otherwise it is hidden (8 is
@@ -370,17 +370,10 @@
             ((TextView)this.secondaryText).setVisibility(0);
             ((ChipTextPresenter)this.binding).setSizeResource(2131168300);
             ViewClickHandler clickHandler = (ViewClickHandler)this.binding;
-            ExtendableMessage storedButtonMessage = buttonTextRenderer.button;
-            if(storedButtonMessage == null) {
-               storedButtonMessage = ProtoMessageImpl.DEFAULT_INSTANCE;
-            }
-
-            GeneratedExtension storedButtonExtension = ProtoLite.checkIsLite(ButtonRendererOuterClass.buttonRenderer);
-            storedButtonMessage.verifyExtension(storedButtonExtension);
-            Object storedButton = storedButtonMessage.extensions.getField(storedButtonExtension.descriptor);
+            Object storedButton = buttonMessage.extensions.getField(buttonExtension.descriptor);
             // Falls back to the extension's default value when the field is absent, matching how
             // the other branches read extensions.
-            ButtonData button = (ButtonData)(storedButton == null? storedButtonExtension.defaultValue : storedButtonExtension.fromFieldSetType(storedButton));
+            ButtonData button = (ButtonData)(storedButton == null? buttonExtension.defaultValue : buttonExtension.fromFieldSetType(storedButton));
             ClickTracker buttonTracker = background.clickTracker;
             // The button logs through the bundle's tracker, not one held by this holder.
             clickHandler.bindWithoutExtras(button, buttonTracker);
@@ -430,9 +423,11 @@
          ((ViewGroup)offersLayout).removeAllViews();
          Iterator offerIterator = offersRenderer.offerGroups.iterator();
 
+         // The extension is the same for every group, so it is checked once ahead of the loop.
+         GeneratedExtension offerGroupExtension = ProtoLite.checkIsLite(TvfilmOffersRendererOuterClass.offerGroupRenderer);
+
          while(offerIterator.hasNext()) {
             ExtendableMessage offerMessage = (ProtoMessageImpl)offerIterator.next();
-            GeneratedExtension offerGroupExtension = ProtoLite.checkIsLite(TvfilmOffersRendererOuterClass.offerGroupRenderer);
             offerMessage.verifyExtension(offerGroupExtension);
             // Offer groups without the offer-group extension are skipped silently.
             if(offerMessage.extensions.hasField(offerGroupExtension.descriptor)) {
@@ -447,10 +442,8 @@
                // The presenter gets rootView as its parent, and its view is added to rootView
                // after binding, in the same order as the groups.
                OfferGroupPresenter offerGroupPresenter = new OfferGroupPresenter(offerContext, componentHolder, (ViewGroup)offerParent);
-               GeneratedExtension storedOfferExtension = ProtoLite.checkIsLite(TvfilmOffersRendererOuterClass.offerGroupRenderer);
-               offerMessage.verifyExtension(storedOfferExtension);
-               Object storedOffer = offerMessage.extensions.getField(storedOfferExtension.descriptor);
-               offerGroupPresenter.bind(background, (OfferGroupRenderer)(storedOffer == null? storedOfferExtension.defaultValue : storedOfferExtension.fromFieldSetType(storedOffer)));
+               Object storedOffer = offerMessage.extensions.getField(offerGroupExtension.descriptor);
+               offerGroupPresenter.bind(background, (OfferGroupRenderer)(storedOffer == null? offerGroupExtension.defaultValue : offerGroupExtension.fromFieldSetType(storedOffer)));
                ((ViewGroup)this.rootView).addView(offerGroupPresenter.view);
             }
          }
@@ -462,6 +455,7 @@
             couponMessage = ProtoMessageImpl.DEFAULT_INSTANCE;
          }
 
+         // Checked and verified once; the branch below reuses both locals to read the coupon.
          GeneratedExtension couponExtension = ProtoLite.checkIsLite(TvfilmOffersRendererOuterClass.couponRenderer);
          couponMessage.verifyExtension(couponExtension);
          if(couponMessage.extensions.hasField(couponExtension.descriptor)) {
@@ -471,15 +465,8 @@
             Context couponContext = (Context)((Provider)((ComponentHolder3)this.primaryText).contextProvider).get();
             couponParent.getClass();
             CouponPresenter couponPresenter = new CouponPresenter(couponContext, (Dialog3)this.secondaryText, (ViewGroup)couponParent);
-            ExtendableMessage storedCouponMessage = offersRenderer.coupon;
-            if(storedCouponMessage == null) {
-               storedCouponMessage = ProtoMessageImpl.DEFAULT_INSTANCE;
-            }
-
-            GeneratedExtension storedCouponExtension = ProtoLite.checkIsLite(TvfilmOffersRendererOuterClass.couponRenderer);
-            storedCouponMessage.verifyExtension(storedCouponExtension);
-            Object storedCoupon = storedCouponMessage.extensions.getField(storedCouponExtension.descriptor);
-            couponPresenter.bind((CouponRenderer)(storedCoupon == null? storedCouponExtension.defaultValue : storedCouponExtension.fromFieldSetType(storedCoupon)));
+            Object storedCoupon = couponMessage.extensions.getField(couponExtension.descriptor);
+            couponPresenter.bind((CouponRenderer)(storedCoupon == null? couponExtension.defaultValue : couponExtension.fromFieldSetType(storedCoupon)));
             ((ViewGroup)this.rootView).addView(couponPresenter.view);
          }
 
